The paged list of followed and follower users can be narrowed by weibo class and by name, but not by account, so on a device holding rows for several accounts the pages mix them all. The stored total has the same limit: it counts every row and ignores whatever filter the list is using, so a screen cannot tell how many pages a search has. Let callers restrict the paged list to one account, and get a total for any combination of account, weibo class and name search. Existing calls must keep returning what they return today.

The paged lookup builds its statement from "select * from tb_follow where (1=1)" and then narrows it in two optional ways. A weibo class id other than null or "0" becomes a condition on weibo_id, and a non-null search term becomes a LIKE on wf_u_name. No condition in that method mentions weibo_userid, although each row carries it and the method reads it back into the bean. A caller who wants one account's people has to fetch mixed pages and discard rows, which breaks paging: a page of ten may hold three useful rows.

The total has a related gap. getMyFollowCount runs a bare count over the table with no condition at all. That number is right for a list with no filter, and for no other list. As soon as the user picks a weibo class or types a name, the count describes a different set of rows from the one being paged. There is no way to ask this class for the size of the filtered set short of fetching the matching rows and counting them.

These two gaps belong together. An account filter on the list without a matching count would make the mismatch worse, because there would be one more way for the list and the total to disagree. So I want one description of "which rows" that takes account, weibo class and name, and I want both the paged select and the count to be built from it.

The simplest shape is a private filterClause that returns the where part as text. It begins with " where (1=1)", as the paged statement does now, and appends the conditions that apply. The paged method puts it after "select * from tb_follow" and the count puts it after the table name. If someone later changes how a filter behaves, the list and the total change together, which is the property a pager depends on.

I could instead write the three conditions out a second time in the count. That would work on the first day, but the weibo class rule has a special case for "0" and the name rule has its own quoting, and these are the details that drift when they live in two places. Fetching all matching rows and taking the list size is the other obvious route, but it builds a bean per row just to get a number that the database can return in one.

For the public side I keep the four-argument getFFInfo exactly as callers know it and have it pass null for the account to a five-argument form. The activity for the user's follows already calls the four-argument version and getMyFollowCount, so neither signature can move. Five strings cannot be confused with four by the compiler, so a literal null among the arguments stays unambiguous. The new count is getFollowCount, with the account first, then the weibo class, then the search term, in the same order as the list.

What null means for the account needs some care. sqlValue turns null into the bare keyword NULL, and weibo_userid=NULL is never true in SQL, so passing a null account straight through would return nothing. For a filter, null has to mean "every account", matching how the other two filters treat it. The clause therefore tests for null and leaves the condition out altogether. I do not give "0" a special meaning here: for the weibo class it is an established marker for all classes, but for an account id it would be my own invention.

Take an existing call with weibo class "5", search term "it's", pageStart "2" and pageCount "10". Today the statement comes out as select * from tb_follow where (1=1) and weibo_id='5' and wf_u_name like '%it''s%' order by _id asc limit 20,10. After the change the same call goes through with a null account, the clause skips the account condition, and the text is the same character for character. With account "77" in the new form, and weibo_userid='77' sits straight after (1=1) and the rest is unchanged.

For the count, suppose the table holds twelve rows for account "77" and thirty for account "88". getMyFollowCount gives "42" today, and it still gives "42" when it asks for a count with three nulls, because the clause is then only where (1=1), which is true for every row. Asking for account "77" with no other filter gives "12". There is no existing call that can produce that "12", and this is the point of the change.

The count stays text, as getMyFollowCount returns it now. An int would be tidier in isolation, but the page arguments in this class are strings too, and two counts with different types side by side would be awkward. The fallback also stays: the result starts as "0" and is replaced only if the cursor has a row. A count without grouping always yields one row, so a filter that matches nothing gives "0" from the database itself.

The paged list still returns null when a page has no rows, and I leave that alone because callers probably test for it. The null is ambiguous, though. It can mean that nothing matches the filter, or that the page index has run past the end. With "12" matching rows and pages of ten, pageStart "2" gives limit 20,10 and therefore null, while the count says "12". I note this beside the null rule, since the new total is what separates the two cases.

The order by and limit parts stay out of the shared clause. Both matter only to the list. A limit with an offset on the count would be harmful, because the count produces a single row and any offset above zero would skip it, leaving the "0" fallback. Keeping the clause to conditions alone rules that mistake out.

Some comments have to follow the code. The notes on the weibo class and name rules move with those rules, the descriptions of the two existing methods should say that they cover all accounts, and the class overview should mention the shared filters and what a count gives when nothing matches. The count method opens the helper and closes both the cursor and the helper before returning, in the same sequence as the present one.

A test should store rows for two accounts, including the same weibo class under both. It should check that the five-argument list with one account returns only that account's rows, and that the count with the same arguments equals the number of rows gathered over all its pages. It should check that weibo class "0" and null count alike, that a name with an apostrophe gives the same set in list and count, and that an unknown account gives null from the list and "0" from the count. The existing checks on getMyFollowCount, "2" after a batch of two and "1" after a delete, should hold as they are.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads followed and follower user records in the tb_follow table through a DdTools
  * helper that each method opens at its start and closes before returning. The batch insert turns
- * each FFBean into a string array in FollowTable.TB_FOLLOW column order. Both lookups map cursor
+ * each FFBean into a string array in FollowTable.TB_FOLLOW column order. The lookups map cursor
  * rows back to FFBean by the same column names. Text arguments reach the SQL through sqlValue,
- * which quotes them, while the search term in the paged query is quoted by doubling its
- * apostrophes. Lookups return null, not an empty list, when no row matches.
+ * which quotes them, while the search term of the paged query and the count is quoted by doubling
+ * its apostrophes. The paged query and the count share one where clause, built by filterClause
+ * from the account, the weibo_id and the name search, so a total always describes the rows that
+ * the pages walk through. Lookups return null, not an empty list, when no row matches, and counts
+ * return "0".
  */
 package com.daltalin.lingjuli.db.dao;
 
@@ -55,7 +58,7 @@
 	}
 	
 	/**
-	 * 获取分页的粉丝/关注用户的信息
+	 * 获取分页的粉丝/关注用户的信息（所有账号）
 	 * @param queryWeiboClassId
 	 * @param queryString
 	 * @param pageStart
@@ -63,18 +66,23 @@
 	 * @return
 	 */
 	public List<FFBean> getFFInfo(String queryWeiboClassId,String queryString, String pageStart, String pageCount){
+		return getFFInfo(null, queryWeiboClassId, queryString, pageStart, pageCount);
+	}
+	
+	/**
+	 * 获取某个账号的分页的粉丝/关注用户的信息
+	 * @param weiboUserId the account whose rows are wanted, or null for every account
+	 * @param queryWeiboClassId
+	 * @param queryString
+	 * @param pageStart
+	 * @param pageCount
+	 * @return
+	 */
+	public List<FFBean> getFFInfo(String weiboUserId,String queryWeiboClassId,String queryString, String pageStart, String pageCount){
 		List<FFBean> ffBeans = null;
 		db.open();
-		StringBuffer sql = new StringBuffer("select * from tb_follow where (1=1)");
-		// A null class id or the id "0" both mean no weibo_id filter, so rows for every weibo_id
-		// are included.
-		if(queryWeiboClassId != null && !queryWeiboClassId.equals("0"))
-			sql.append(" and weibo_id="+sqlValue(queryWeiboClassId));
-		// A null search term skips the name filter. Otherwise the term may match anywhere in
-		// wf_u_name, and each apostrophe is doubled, so it's becomes it''s inside the quoted LIKE
-		// pattern.
-		if(queryString != null)
-			sql.append(" and wf_u_name like '%"+queryString.replace("'", "''")+"%'");
+		StringBuffer sql = new StringBuffer("select * from tb_follow");
+		sql.append(filterClause(weiboUserId, queryWeiboClassId, queryString));
 		// Ordering by _id gives paging a fixed sequence to walk.
 		sql.append(" order by _id asc");
 		// pageStart is a zero-based page index, not a row offset: pageStart "2" with pageCount
@@ -85,7 +93,8 @@
 		System.out.println(sql);
 		Cursor cursor = db.querys(sql.toString(),null);
 		// With no rows the list stays null, so callers must check for null rather than for an
-		// empty list.
+		// empty list. A page past the last one gives null too. getFollowCount with the same
+		// filters tells that case from a filter that matches nothing.
 		if(cursor.getCount() > 0){
 			ffBeans = new ArrayList<FFBean>();
 			cursor.moveToFirst();
@@ -168,22 +177,36 @@
 	}
 	
 	/**
-	 * 获取关注的人的总数
+	 * 获取关注的人的总数（所有账号）
 	 * @return
 	 */
 	public String getMyFollowCount(){
-    	String myFollowCount = "0";
-    	db.open();
-    	// Counts every row in tb_follow across all accounts and returns the number as text. If the
-    	// cursor has no row, "0" is kept.
-    	String sql = "select count(*) as NUM from "+FollowTable.TABLE_NAME;
+		// No filter at all, so every row in tb_follow is counted across all accounts.
+		return getFollowCount(null, null, null);
+	}
+	
+	/**
+	 * 获取符合条件的粉丝/关注用户的总数
+	 * The filters mean the same as in the paged getFFInfo, so the result is the number of rows
+	 * that all its pages hold together.
+	 * @param weiboUserId the account whose rows are counted, or null for every account
+	 * @param queryWeiboClassId
+	 * @param queryString
+	 * @return
+	 */
+	public String getFollowCount(String weiboUserId,String queryWeiboClassId,String queryString){
+		String followCount = "0";
+		db.open();
+		// The number is returned as text. If the cursor has no row, "0" is kept.
+		String sql = "select count(*) as NUM from "+FollowTable.TABLE_NAME
+				+filterClause(weiboUserId, queryWeiboClassId, queryString);
 		Cursor cursor = db.querys(sql,null);
 		if(cursor.moveToNext()){
-			myFollowCount = cursor.getString(cursor.getColumnIndex("NUM"));
+			followCount = cursor.getString(cursor.getColumnIndex("NUM"));
 		}
 		cursor.close();
 		db.close();
-		return myFollowCount;
+		return followCount;
 	}
 	
 	/**
@@ -194,4 +217,26 @@
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
 	}
 	
+	/**
+	 * Builds the where clause shared by the paged list and the count. It holds conditions only:
+	 * ordering and paging belong to the list and would spoil a count.
+	 */
+	private static String filterClause(String weiboUserId,String queryWeiboClassId,String queryString){
+		StringBuffer where = new StringBuffer(" where (1=1)");
+		// A null account means every account. It must not reach sqlValue, because a comparison
+		// with NULL would match nothing.
+		if(weiboUserId != null)
+			where.append(" and weibo_userid="+sqlValue(weiboUserId));
+		// A null class id or the id "0" both mean no weibo_id filter, so rows for every weibo_id
+		// are included.
+		if(queryWeiboClassId != null && !queryWeiboClassId.equals("0"))
+			where.append(" and weibo_id="+sqlValue(queryWeiboClassId));
+		// A null search term skips the name filter. Otherwise the term may match anywhere in
+		// wf_u_name, and each apostrophe is doubled, so it's becomes it''s inside the quoted LIKE
+		// pattern.
+		if(queryString != null)
+			where.append(" and wf_u_name like '%"+queryString.replace("'", "''")+"%'");
+		return where.toString();
+	}
+	
 }
